Calls from the Dart side on the "flutter_decoration_plugin" channel go nowhere. The incoming handler ignores every call and never replies, so any `await` on the Dart side stays pending forever. The hosting activity or fragment also has no way to react to such a call, for example the logout request this plugin already defines.

The host should be able to receive Dart calls on this channel and answer them. Calls nobody handles should get a proper "not implemented" reply instead of silence. A host that is going away should be able to disconnect so that it no longer receives calls.

Today the class only works in one direction. `registerWith(Registrar)` creates `mMethodChannel` on the instance the host holds, and `invokeFlutterMethod` pushes lifecycle events such as viewWillAppear or pop through it. The handler for calls coming back from Dart is set with `new DRPlugin()`, which is a second, bare instance with no registrar and no channel. Its `onMethodCall` contains only an empty `if` and never touches `result`.

That causes two problems. No Dart call is ever answered, so the returned Future never completes. And even if `onMethodCall` did something, it would run on an object the host has no reference to. The host could not hook into it.

The fix starts by making the instance that owns the channel also own the incoming side: `setMethodCallHandler(this)`. The comment above that line, which says that a separate instance is used, becomes false, so it has to be rewritten. The header comment at the top of the class also describes the channel only as a way to call into Dart, so I mend that too.

Next, the host needs a way to receive calls. The activity and fragment that use this plugin each keep a `DRPlugin` in a field, create it, and call `registerWith`. Letting them register a listener on that same object fits naturally. I could put concrete handling for `LOGOUT` inside `onMethodCall`, since the constant is already there. But what logout means belongs to the host screen, not to the plugin, and the plugin has no context to act on. A small nested listener interface is the better shape. Its callback gets the method name, the arguments and the `MethodChannel.Result`, and returns whether it took the call. Returning true means the listener has replied, or will reply later through `result`. Returning false means the plugin answers `notImplemented()`. This lets a host reply asynchronously, for example after a dialog, without the plugin guessing. Both `call.method` and `call.arguments` are public fields of `MethodCall`, so no new imports are needed.

For a missing call or a null method name, `notImplemented()` is the honest answer. It replaces the empty `if` that did nothing. With a listener installed, a logout call from Dart reaches the host with its arguments. If the host returns true and calls `result.success(null)`, the Dart Future completes with null.

Take a Dart call with the logout method name and no listener set. Under the present lines, the bare handler instance swallows it and the Future hangs. Under the new lines, the plugin replies `notImplemented`, and Dart sees a `MissingPluginException` right away. A call to some name the host does not know, such as "foo", behaves the same way once the listener returns false.

Because the plugin now holds a reference to a listener, which is probably the activity or fragment itself, I also want a way to cut the connection. A new `unregister()` sets the handler on the channel back to null, drops the channel, the registrar and the listener. After that, `invokeFlutterMethod` silently drops calls, exactly as it already does for an instance that was never registered. The comment in `invokeFlutterMethod` that says only a registered instance holds a channel needs "and not since unregistered" added, and I adjust it accordingly. The existing callers never call `unregister`, so nothing changes for them unless they opt in.

On edge cases, `registerWith(FlutterPluginRegistry)` still returns early when the registry already has a plugin under the class's canonical name. A second instance on the same registry therefore gets no channel and no incoming calls. The activity and fragment probably each use their own view's registry, so this is unchanged and acceptable. The listener is read into a local once per call, so clearing it between the null check and the invocation cannot cause trouble. Calls arrive on the platform thread anyway. An exception thrown by the listener propagates to the channel machinery, which already turns runtime exceptions into an error reply, so I add no try/catch. I add no PatchProxy blocks to the new methods, because the existing ones carry fixed indices that I should not invent.

Tests should pin down several things. Registering sets `this` as the handler. A null method and an unhandled method each get exactly one `notImplemented()`. A listener returning true gets the original method name and arguments, and the plugin makes no reply of its own. A listener returning false falls through to `notImplemented()`. After `unregister()`, the channel's handler is null and `invokeFlutterMethod` does nothing.

@@ -1,5 +1,6 @@
 /*
- * Owns a method channel named "flutter_decoration_plugin" that is used to call into Dart.
+ * Owns a method channel named "flutter_decoration_plugin" that is used to call into Dart and to
+ * receive calls from Dart, which are handed to a listener set by the host.
  * registerWith on a plugin registry does nothing if a plugin keyed by this class's canonical name
  * already exists. Otherwise it gets a registrar and opens the channel, and invokeFlutterMethod
  * then sends calls over that channel.
@@ -22,8 +23,26 @@
   private final String LOGOUT = METHOD + "/logout";
   private MethodChannel mMethodChannel;
   private PluginRegistry.Registrar mRegistrar;
+  private OnFlutterCallListener mOnFlutterCallListener;
 
   public DRPlugin() {
+  }
+
+  /**
+   * 接收flutter端调用的监听
+   */
+  public interface OnFlutterCallListener {
+    /**
+     * @param method    flutter调用的方法名
+     * @param arguments 调用参数
+     * @param result    回复flutter的结果
+     * @return 已处理并会通过result回复时返回true，否则返回false
+     */
+    boolean onFlutterCall(String method, Object arguments, MethodChannel.Result result);
+  }
+
+  public void setOnFlutterCallListener(OnFlutterCallListener listener) {
+    mOnFlutterCallListener = listener;
   }
 
   public void registerWith(FlutterPluginRegistry registry) {
@@ -42,19 +61,36 @@
     if (PatchProxy.proxy(new Object[]{registrar}, this, changeQuickRedirect, false, 786, new Class[]{PluginRegistry.Registrar.class}, Void.TYPE).isSupported) {
       return;
     }
-    // The channel is stored on this instance, while a separate new DRPlugin is set as the handler
-    // for incoming calls.
+    // The channel and the handler for incoming calls both live on this instance, so calls from
+    // Dart reach the listener set on it.
     mRegistrar = registrar;
     mMethodChannel = new MethodChannel(mRegistrar.messenger(), PLUGIN_NAME);
-    mMethodChannel.setMethodCallHandler(new DRPlugin());
+    mMethodChannel.setMethodCallHandler(this);
   }
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    if (call == null || call.method == null) {
+      result.notImplemented();
+      return;
+    }
+    OnFlutterCallListener listener = mOnFlutterCallListener;
+    if (listener != null && listener.onFlutterCall(call.method, call.arguments, result)) {
+      return;
+    }
+    result.notImplemented();
+  }
 
-    if (call != null && call.method == null) {
+  /**
+   * 解除与flutter的连接，宿主销毁时调用
+   */
+  public void unregister() {
+    if (mMethodChannel != null) {
+      mMethodChannel.setMethodCallHandler(null);
+      mMethodChannel = null;
     }
-
+    mRegistrar = null;
+    mOnFlutterCallListener = null;
   }
 
   /**
@@ -66,8 +102,8 @@
     if (PatchProxy.proxy(new Object[]{method, arguments}, this, changeQuickRedirect, false, 787, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
       return;
     }
-    // Only an instance on which registerWith has run holds a channel. On any other instance the
-    // call is dropped without an error.
+    // Only an instance on which registerWith has run, and unregister has not run since, holds a
+    // channel. On any other instance the call is dropped without an error.
     if (mMethodChannel != null) {
       mMethodChannel.invokeMethod(method, arguments);
     }
